During an exercise the remaining time is only shown on screen, so someone doing floor work who cannot see the phone gets no warning that the set is about to end. The voice should count the closing seconds aloud, saying "3", "2" and "1" as each of those numbers appears, so the user can finish the last repetition. It should follow the existing voice preference and stay silent while the exercise is paused. Pausing and resuming near the end must not repeat a number already spoken. The displayed time, the progress bar and everything else should behave as they do now.

The countdown on this screen is purely visual while it runs. Each unpaused tick writes the whole seconds left into textView, works out a percentage for progressBar and stores the remainder in timeRemaining. Nothing in the tick makes a sound, so the first thing a user who is not looking at the phone can hear is whatever happens once the time is already up. For an exercise timer that is the wrong moment, because the useful cue comes just before the end.

The speech engine is already on hand. ttsManager is created and initialised before the first timer starts, and the comment beside it says that the buttons and a finishing timer call initQueue on it. Saying a digit therefore needs no new dependency and no new string resource: String.valueOf of the second is enough, and the engine should read it in whatever language it is set to. Recorded beeps would need an audio asset, and a separate preference would need a settings entry somewhere else, so I prefer to reuse the voz preference with its default of true.

The tick logic exists twice, once in the timer started by continuar and once in the timer started when the view is created. Both copies do the same three things: text, bar and remainder. If I add the spoken count to only one, a user who pauses once loses the feature, and if I paste it into both, the copies have one more thing to drift apart on. I would rather have both ticks call one method, showRemaining, which keeps the same calculations, and let that method hand the second over to be spoken. The isPaused and isCanceled check stays in each timer, because cancel() belongs to the timer itself.

The main trap is the tick rate. The timers tick about every 100 milliseconds, so roughly ten ticks in a row yield the same whole second. Speaking on every tick that shows 3, 2 or 1 would queue or restart the same word about ten times. I need to remember which second has been handled, and lastClosingSecond does that. It starts at SPOKEN_SECONDS + 1, which is 4, and a second is spoken only if it is at least 1 and strictly lower than the remembered value.

Take a duration of 40 with 2400 milliseconds left. Today the tick shows 2, sets the bar to 2400 / 400 = 6 and stores 2400, in silence. With the new code the text, bar and stored value are the same, but by then lastClosingSecond is already 2, because the number was spoken on the first tick that fell below 3000. This tick therefore adds nothing. At 1950 milliseconds the text becomes 1, the bar gets 4, and since 1 is below 2 the voice says "1" once. At 10000 milliseconds the second is 10, which is not below 4, so nothing is spoken.

I compare with "lower than" and not "different from" because of resuming. A resumed timer starts from timeRemaining, so if the user pauses at 2500 the next timer begins inside second 2 again. That number has been spoken and lastClosingSecond is still 2, so the voice goes straight on to "1". The same rule also helps if two timers ever overlap slightly: the sequence can only go down, so it cannot bounce between two neighbouring numbers.

Zero is left out on purpose. The text shows 0 during the final 999 milliseconds, and matching the display there would put a word right before the speech that follows a finished timer. Staying silent for that second leaves a gap. Numbers are spoken when they appear on the screen, so "3" is heard with just under four seconds left, which keeps ear and eye in agreement.

Pausing needs no extra code. The shared method is reached only when neither flag is set, so a paused or cancelled timer cannot speak, and onPause already sets isPaused, which keeps the count quiet when the screen leaves the foreground. The handled second is recorded even when voz is off, so turning the voice on mid-count cannot replay an earlier number.

One thing still has to be checked: how initQueue treats speech that is already playing. If it interrupts, a number falling right after a prompt triggered by a button may cut that prompt short. I accept that in the last three seconds, since the count is the more urgent message. The comment above the creation of ttsManager should also mention the closing seconds, because ticks now depend on it too.

A test should feed the second values 4, 3, 3, 2, 2, 1, 0 and expect exactly "3", "2", "1" to be spoken. It should repeat this with voz set to false and expect nothing, and resume from 2500 milliseconds after "2" has been spoken and expect only "1". It should also pin the text and the bar, for instance 25 for 10000 milliseconds at a duration of 40, since moving that arithmetic must not alter it.

@@ -74,6 +74,15 @@
      * Holds the remainder as of the last unpaused tick; a resumed timer starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the closing seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest closing second handled so far; it only goes down, so a resumed timer does not repeat
+     * a number that was already spoken.
+     */
+    private int lastClosingSecond = SPOKEN_SECONDS + 1;
 
     @Nullable
     @Override
@@ -149,12 +158,7 @@
                 new CountDownTimer(millisInFuture, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Worked case: duration 40 with 10000 ms left gives 10000 / 400 = 25;
-                            // duration must be above 0 to keep the divisor nonzero.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -237,8 +241,8 @@
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
 
-        // Must exist before any button is tapped or a timer finishes, since each of those calls
-        // initQueue on it.
+        // Must exist before any button is tapped, a closing second is spoken or a timer finishes,
+        // since each of those calls initQueue on it.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -254,10 +258,7 @@
         new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -294,6 +295,37 @@
         // foreground.
         isPaused = true;
 
+    }
+
+
+    /**
+     * Shared body of every unpaused tick of either timer: draws the time left, saves it for a
+     * later resume and lets the closing seconds be spoken.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Worked case: duration 40 with 10000 ms left gives 10000 / 400 = 25;
+        // duration must be above 0 to keep the divisor nonzero.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakClosingSecond(seconds);
+    }
+
+    /**
+     * Says each of the last SPOKEN_SECONDS numbers once, unless the voz preference is false.
+     */
+    private void speakClosingSecond(int seconds) {
+        // About ten ticks share a second, so only a drop below the last handled one counts. Zero
+        // stays silent to leave a gap before the speech of a finished timer.
+        if (seconds < 1 || seconds >= lastClosingSecond) {
+            return;
+        }
+        lastClosingSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
 
